When the current Wi-Fi network already scores well enough for the active QoE mode, advice still proposes switching to a whitelisted network whose score is over a fixed 55. Integrators cannot tune that bar, so they cannot make switches rarer or more eager. The cutoff should be configurable at runtime through a setter and a getter on the QoE manager, with 55 kept as the default.

In the synchronized three-argument getQoeAdvise, the branch for a connected Wi-Fi network whose currentStatusScore meets currentQoeMode.getWifiScoreThreshold() calls QoeTools.shouldConnectToWhitelistedNetwork with the literal 55. Its comment says the switch is allowed only to a whitelisted network with a score over 55. Every other cutoff in this method (wifi score threshold, hysteresis values, usable threshold) comes from the QoeMode. This one is baked in, so nothing the integrator configures can change how readily a healthy connection is abandoned for a whitelisted network.

I considered moving the value into QoeMode, since that is where the sibling thresholds live. But QoeMode is part of the external API model, and its constructor and factory are defined elsewhere. Adding a field there would ripple into QoeDefaultModeFactory and every caller that builds a mode. A plain instance setting on the manager keeps the change local. I'll add a public constant, DEFAULT_WHITELIST_SWITCH_SCORE, equal to 55, and a private int field initialised from it. The advice branch passes the field instead of the literal. The accessors are setWhitelistSwitchScore and getWhitelistSwitchScore, both synchronized. getQoeAdvise is synchronized on the instance and reads the field there, so a synchronized setter cannot change the value partway through an advice run.

These accessors are not part of QoeApi, and getInstance returns the interface type. Callers therefore have to cast the instance to QoeManager to reach them. Changing the interface is outside this class, so that cast is acceptable for now. The field is not touched by initialize or stop. stop resets the QoE mode, but the tuned cutoff survives a stop/start cycle, and callers restore the default by passing the constant. I won't validate the range, because the scale of the scores is defined in QoeTools and I would only be guessing at it.

Nothing else in the advice flow changes. The MAKE_NOTHING path still nulls qoeFeedbackScanResults, and the CONNECT_TO_WIFI path still sets the proposed list. I'll update the inline comment so it no longer says the cutoff is always 55.

With no call to the setter, the method passes 55 exactly as today, so the advice is identical. After setWhitelistSwitchScore(70), a connected network scoring at or above the mode's wifi threshold gets 70 passed instead of 55. A whitelisted candidate scoring 60, which probably triggers CONNECT_TO_WIFI today, should then give MAKE_NOTHING, assuming QoeTools compares as the comment describes. A test should pin three things: the default getter returns 55, the setter round-trips a value, and the threshold handed to shouldConnectToWhitelistedNetwork follows the setting.

@@ -107,6 +107,17 @@
      */
     private Boolean lastActivityOnVehicle = null;
 
+    /**
+     * Default minimum score a whitelisted candidate needs before advice proposes leaving a Wi-Fi
+     * network whose score already meets the QoE mode threshold.
+     */
+    public static final int DEFAULT_WHITELIST_SWITCH_SCORE = 55;
+    /**
+     * Read inside the synchronized getQoeAdvise, so it is only changed through the synchronized
+     * setter; it is not reset by initialize or stop.
+     */
+    private int whitelistSwitchScore = DEFAULT_WHITELIST_SWITCH_SCORE;
+
     // Indicator for performance status
     private boolean performanceInitialized = false;
     // Indicator for Analytics status
@@ -513,6 +524,19 @@
     }
 
     /**
+     * Sets the minimum score a whitelisted candidate needs before advice proposes switching away
+     * from a Wi-Fi network that already meets the QoE mode threshold. The value survives stop and
+     * initialize; pass DEFAULT_WHITELIST_SWITCH_SCORE to restore the default.
+     */
+    public synchronized void setWhitelistSwitchScore(int score) {
+        whitelistSwitchScore = score;
+    }
+
+    public synchronized int getWhitelistSwitchScore() {
+        return whitelistSwitchScore;
+    }
+
+    /**
      * Collects the current passive scan and session report and delegates. Returns null when there
      * is no passive scan or when either sub-manager reports it is not initialized.
      */
@@ -582,8 +606,8 @@
         if (NetworkUtils.isConnectedWifi(context)) {
             /* We use PASSIVE SCAN to get current network score **/
             if (currentStatusScore >= currentQoeMode.getWifiScoreThreshold()) {
-                /* Current network wifi score is enough, no changes needed, except if the switch will go to the whitelisted with score over 55 **/
-                if (!QoeTools.shouldConnectToWhitelistedNetwork(context, qoeFeedbackScanResults, 55)) {
+                /* Current network wifi score is enough, no changes needed, except if the switch will go to the whitelisted with score over the configured whitelist switch score (55 by default) **/
+                if (!QoeTools.shouldConnectToWhitelistedNetwork(context, qoeFeedbackScanResults, whitelistSwitchScore)) {
                     // Nulling the list keeps the stored last advice from listing candidates when
                     // nothing is proposed.
                     qoeAdvise = new QoeAdvise(Action.MAKE_NOTHING);
